Losing a car on the big ramp has no real outcome in this scene. The game starts with three lives, but a crash never spends one. It only switches to a waiting state that the scene's own loop does nothing with, so the round stalls with the wrecked car on screen.

Crashes should cost a life. After a short pause, a fresh car should start again, keeping the score the player already has. When the last life is gone, the game should end and go to the result screen.

A crash frame must also not let the player collect a prop.

Today a crash is handled inline in ExecTouch. When either obstacle sprite touches the car, the code plays SFX_CRASH, puts car slot 0 into CTRL_CLEAR, sets g_LifeScale to 0.9 and calls setGameState(STATE_WAIT). Then it breaks out of the obstacle loop. The same five statements appear twice, once for act_obstacle00 and once for act_obstacle01. The comment there says plainly that STATE_WAIT has no case in GameMain's switch.

g_Life is set to 3 in both Initialize and InitAgain, but nothing in the scene ever lowers it or reads it. So the lives are set up and never spent.

In STATE_WAIT, getPullSpeed returns 0, RunningMain does not run, and ExecTouch skips all tests. ExecEVENT keeps stepping every pool, because it only stops for STATE_PAUSE. Within this scene, the only ways out of WAIT are the pause menu's reset and quit buttons, or a MSG_STATE that some other object posts. The car event probably does something at the end of its CTRL_CLEAR run, and that still has to be checked. If it posts a state of its own, it would race the delay I am adding.

There is a second, smaller flaw in the same spot. The crash only breaks the obstacle loop, so the prop loop below still runs in the same frame. If the car overlaps a coin while hitting a hurdle, the player is paid for the pickup on the frame the car is lost.

The plan is a proper lives cycle run by this scene's own state machine. A crash spends one life and starts a delay counted only in a new STATE_WAIT case. When the delay ends, the scene either starts a new car or goes to STATE_FAIL. The existing FAIL case already records g_GameExitFlag and moves to EXIT. The code after the loop then sends MODE_RESULT, so the end-of-game path needs no new work.

The crash handling becomes one private method, CarCrash. The two duplicated blocks in ExecTouch then collapse into a call followed by return. The return, rather than break, is what stops the prop test on the crash frame.

CarCrash keeps everything the old blocks did, in the same order: the sound, CTRL_CLEAR, the 0.9 life scale and STATE_WAIT. It also decrements g_Life when it is above zero and zeroes the wait counter. The guard means a stray second crash can never push lives negative.

The delay needs a counter. I could reuse g_RunTime, as STATE_PLAYSOUND does, but StartCar zeroes that for the start delay and other code may read it. A private field, m_WaitTime, is cleaner. It is advanced only in the STATE_WAIT case, so pausing during the wait freezes it. This works because setBTNPause saves WAIT into m_GameState and setBTNResume restores it.

InitAgain also zeroes m_WaitTime. That way a reset pressed from the pause menu in the middle of a crash delay starts the next game clean. That path runs ExitEVENT and then INITAGAIN, and InitAgain also restores g_Life to 3. The delay length is a named constant, WAIT_CRASHDLY, set to 90 frames. It is a little longer than the 60-frame engine start, so the crash can be seen before the ramp resets.

Starting a new car needs nearly all of InitAgain. That means zero scroll speed, so RunningMain reloads B_RAMP_MOVE, plus g_RunTime back to 0, PROPTORUNNING, a life scale of 1.0, InitBigRamp, the car, the two wheels at (160,268) and (125,268), and one BigRampCtrl call. I move those lines into StartCar, and InitAgain calls it after resetting score, lives and the counter. Copying them into the wait handler would let the two paths drift apart.

InitAgain keeps creating the pause button itself. After a crash the button still exists, because buttons are never cleared by a crash. Creating it again would leave two of them.

Before StartCar runs after a crash, the wait handler frees the car and wheel pools and calls ResetOBJCLR for obstacles and props. Otherwise the wrecked car would remain, and the new car could be spawned into a hurdle. Score popups and buttons stay. m_GameScore is not touched, so the score carries on. The handler also plays SFX_ENGINE and enters STATE_PLAYSOUND, just as STATE_INITAGAIN does, so every car gets the same 61-frame start.

Here is a first crash under the present lines, with g_Life at 3. The state becomes WAIT, g_Life stays 3, the crashed car stays on screen with zero pull speed, and the scene's switch never leaves WAIT by itself.

Under the new lines, the same crash leaves g_Life at 2 and m_WaitTime at 0. The crash is found in ExecTouch after MsgLoop, so counting starts on the next frame's switch. On the 91st WAIT frame, ++m_WaitTime gives 91, which is greater than 90. The pools are cleared, a new car starts, and after the 61 PLAYSOUND frames the state is RUNNING again with the score intact.

On the third crash, g_Life goes from 1 to 0. After the same 91 frames the handler sets STATE_FAIL, the next frame sets EXIT, and the loop ends with MODE_RESULT. A quit press still wins over this, since g_BTNSel is checked first.

Some comments become false and need mending: the file header's description of the crash path, the note that WAIT has no case, the PLAYSOUND note, the pause note about saved states and the note after the loop. A test should pin down four things. Lives go 3, 2, 1, 0 across three crashes. FAIL comes only after the last one. The score survives a respawn. A prop overlapping the crash frame awards nothing. Pausing during the wait, for any number of frames, still leaves exactly 91 counted WAIT frames.

@@ -3,9 +3,11 @@
  * obstacle, prop and score events, then loops once per frame. Each frame it reads input, advances
  * the events, steps a state machine kept in C_Global.g_GameState, handles queued messages, and
  * draws. On a normal start the states go INIT, LOADSCR, INITAGAIN, PLAYSOUND, RUNNING; buttons and
- * the back key reach PAUSE, reset and EXIT through the message queue, while an obstacle hit sets
- * STATE_WAIT directly. Positions are 16.16 fixed point, turned into pixels with >>16, and the
- * loop's end posts a MSG_MODE message chosen by how it ended.
+ * the back key reach PAUSE, reset and EXIT through the message queue, while an obstacle hit costs
+ * one of g_Life and sets STATE_WAIT directly. After the crash delay, STATE_WAIT puts a new car on
+ * the ramp and goes back through PLAYSOUND while lives remain, or reaches FAIL when none are
+ * left. Positions are 16.16 fixed point, turned into pixels with >>16, and the loop's end posts a
+ * MSG_MODE message chosen by how it ended.
  */
 package com.veltabex.game.ScooterHero_Lite;
 
@@ -53,6 +55,15 @@
 	 * AddScore(10) adds 100 here and 10 on screen.
 	 */
 	private int m_GameScore;
+	/**
+	 * Frames counted in STATE_WAIT since the last crash. Only the STATE_WAIT case advances it, so
+	 * frames spent paused after a crash do not count toward the delay.
+	 */
+	private int m_WaitTime;
+	/**
+	 * Number of STATE_WAIT frames the crash is shown before the next car starts or the game fails.
+	 */
+	private static final int WAIT_CRASHDLY = 90;
 
 	// --------------------------------------------------------------------------
 	// Ex . 宣告主遊戲建構式
@@ -126,16 +137,34 @@
 	}
 
 	private void InitAgain() {
-		// Resets the round: score, lives, scroll speed and timer, then spawns the car, two wheels
-		// at (160,268) and (125,268), and the pause button. BTN_RESET clears every pool with
-		// ExitEVENT before entering the state that calls this.
+		// Resets the whole game: score, lives and the crash delay. It then starts the first car
+		// with StartCar and spawns the pause button. BTN_RESET clears every pool with ExitEVENT
+		// before entering the state that calls this.
 		m_GameScore = 0;
+		// Zeroed so a reset pressed during a crash delay does not carry the count over.
+		m_WaitTime = 0;
 		C_Global.g_Life = 3;
 		C_Global.g_CurScore = 0;
+		StartCar();
+		// Placed at the same spot setBTNResume uses when it brings the pause button back. Only
+		// done here: a crash leaves the pause button in place for the next car.
+		c_BTN.CreateGameBTN(
+				C_DEF.BTN_PAUSE,
+				C_Global.g_ScreenScale_3_1 + C_DEF.POS_PAUSE_X,
+				C_DEF.POS_PAUSE_Y);
+	}
+
+	// --------------------------------------------------------------------------
+	// Ex . 放置新車子
+
+	private void StartCar() {
+		// Puts a fresh car on the ramp: scroll speed and start timer, then the car and two wheels
+		// at (160,268) and (125,268). It is used for the first car of a game and for each car
+		// after a crash, so every car starts the same way. Score and lives are left alone.
 		// A zero speed makes the first RUNNING frame of RunningMain reload it with B_RAMP_MOVE.
 		C_Global.g_BigRampMove = 0;
 		// STATE_PLAYSOUND counts this up from 0, so it must start at zero for the start delay to
-		// be the same each round.
+		// be the same for each car.
 		C_Global.g_RunTime = 0;
 		C_Global.g_CarPropCtrl = C_DEF.PROPTORUNNING;
 		C_Global.g_LifeScale = 1.0F;
@@ -144,12 +173,7 @@
 		c_Wheel.CreateWheel(160, 268);
 		c_Wheel.CreateWheel(125, 268);
 		c_BigRampCtrl.BigRampCtrl();
-		// Placed at the same spot setBTNResume uses when it brings the pause button back.
-		c_BTN.CreateGameBTN(
-				C_DEF.BTN_PAUSE,
-				C_Global.g_ScreenScale_3_1 + C_DEF.POS_PAUSE_X,
-				C_DEF.POS_PAUSE_Y);
-	}
+	}// StartCar()
 
 	// --------------------------------------------------------------------------
 	// Ex . 主遊戲
@@ -207,6 +231,12 @@
 				C_PUB.showPauseSCR(c_lib);
 				break;
 
+			case C_DEF.STATE_WAIT: // 撞車後等待
+				// Set by a crash in ExecTouch. Counts the crash delay, then starts the next car or
+				// fails the game when no lives are left.
+				WaitMain();
+				break;
+
 			case C_DEF.STATE_FAIL: // 強制結束主遊戲
 				C_Global.g_GameExitFlag = C_DEF.STATE_FAIL;
 				C_PUB.setGameState(C_DEF.STATE_EXIT);
@@ -216,8 +246,8 @@
 				C_Global.g_isRun = false;
 				break;
 
-			// g_RunTime starts at 0, so the prefix increment reaches 61, and passes the test, on
-			// the 61st frame here; the game starts then.
+			// StartCar sets g_RunTime to 0, so the prefix increment reaches 61, and passes the
+			// test, on the 61st frame here; each car, first or after a crash, starts then.
 			case C_DEF.STATE_PLAYSOUND: // 開始前等待一段時間再進入主遊戲
 				// Keeps the ramp still while the start delay runs.
 				C_Global.g_Ramp_Move = 0;
@@ -246,8 +276,8 @@
 		}// while
 
 		c_lib.ViewDark(C_DEF.FadeOutDLY);
-		// A quit button press wins over the fail flag. If neither matches, no mode message is
-		// sent.
+		// A quit button press wins over the fail flag, which is set once the last life has been
+		// lost. If neither matches, no mode message is sent.
 		switch (C_Global.g_BTNSel) {
 		case C_DEF.BTN_QUIT: // 離開遊戲
 			c_lib.getMessageMgr().SendMessage(0, C_DEF.MSG_MODE, C_DEF.MODE_MENU);
@@ -477,7 +507,8 @@
 		// The guard keeps a second pause from saving PAUSE as the state to resume into.
 		if (C_Global.g_GameState != C_DEF.STATE_PAUSE) {
 			// The saved state can be any non-pause state, such as PLAYSOUND or WAIT, not only
-			// RUNNING.
+			// RUNNING. Pausing in WAIT keeps m_WaitTime, so the crash delay goes on from where it
+			// stopped.
 			m_GameState = C_Global.g_GameState;
 			ClearGameBTN(C_DEF.BTN_PAUSE);
 			c_BTN.CreateGameBTN(C_DEF.BTN_RESUME, C_DEF.POS_RESUME_X, C_DEF.POS_RESUME_Y);
@@ -545,28 +576,17 @@
 										int ACT_Y = c_EVTObstacle[i].EVT.YVal >> 16;
 										if (C_CarCtrl.CHKCarTouch(c_lib,
 												DACTName, ACT_X, ACT_Y)) {
-											C_Media.PlaySound(C_Media.SFX_CRASH);
-											c_EVTCar[0].SetEVTCtrl(C_EVTCar.CTRL_CLEAR, 0);
-											// A crash puts the car in CTRL_CLEAR, sets life scale
-											// to 0.9 and enters STATE_WAIT, which has no case in
-											// GameMain's switch.
-											C_Global.g_LifeScale = 0.90f;
-											C_PUB
-													.setGameState(C_DEF.STATE_WAIT);
-											// Ends only the obstacle loop; props below are still
-											// tested this frame.
-											break;
+											// A crash ends all touch tests for this frame, so no
+											// prop can score on the frame the car is lost.
+											CarCrash();
+											return;
 										}// if(C_CarCtrl.CHKCarTouch(c_lib,DACTName,ACT_X,ACT_Y))
 										DACTName = R.drawable.act_obstacle01;
 										ACT_Y -= c_EVTObstacle[i].m_Space;
 										if (C_CarCtrl.CHKCarTouch(c_lib,
 												DACTName, ACT_X, ACT_Y)) {
-											C_Media.PlaySound(C_Media.SFX_CRASH);
-											c_EVTCar[0].SetEVTCtrl(C_EVTCar.CTRL_CLEAR, 0);
-											C_Global.g_LifeScale = 0.90f;
-											C_PUB
-													.setGameState(C_DEF.STATE_WAIT);
-											break;
+											CarCrash();
+											return;
 										}// if(C_CarCtrl.CHKCarTouch(c_lib,DACTName,ACT_X,ACT_Y))
 									}// if ((Status & 0x8000) != 0x8000)
 								}// if(c_EVTObstacle[i].EVT.Valid)
@@ -624,6 +644,62 @@
 	}// ExecTouch()
 
 	// --------------------------------------------------------------------------
+	// Ex . 車子撞到障礙物
+
+	private void CarCrash() {
+		// Puts the car in CTRL_CLEAR, sets life scale to 0.9, spends one life and starts the
+		// crash delay that the STATE_WAIT case counts. g_Life never goes below zero.
+		C_Media.PlaySound(C_Media.SFX_CRASH);
+		c_EVTCar[0].SetEVTCtrl(C_EVTCar.CTRL_CLEAR, 0);
+		C_Global.g_LifeScale = 0.90f;
+		if (C_Global.g_Life > 0) {
+			C_Global.g_Life--;
+		}
+		m_WaitTime = 0;
+		C_PUB.setGameState(C_DEF.STATE_WAIT);
+	}// CarCrash()
+
+	// --------------------------------------------------------------------------
+	// Ex . 撞車後等待.再放置新車子或結束遊戲
+
+	private void WaitMain() {
+		// ExecEVENT keeps running the crashed car while the delay counts. The prefix increment
+		// passes WAIT_CRASHDLY on the 91st STATE_WAIT frame.
+		if (++m_WaitTime <= WAIT_CRASHDLY) {
+			return;
+		}
+		m_WaitTime = 0;
+
+		if (C_Global.g_Life <= 0) {
+			// No car left: STATE_FAIL records the exit flag and leaves through STATE_EXIT.
+			C_PUB.setGameState(C_DEF.STATE_FAIL);
+			return;
+		}
+
+		// Removes the crashed car, its wheels and everything on the ramp, then starts the next
+		// car. Buttons and floating scores stay, and m_GameScore carries on unchanged.
+		ClearCarOBJ();
+		ResetOBJCLR();
+		StartCar();
+		C_Media.PlaySound(C_Media.SFX_ENGINE);
+		C_PUB.setGameState(C_DEF.STATE_PLAYSOUND);
+	}// WaitMain()
+
+	private void ClearCarOBJ() {
+		// Frees only the car and wheel pools, so a crashed car is gone before the next one starts.
+		if (c_EVTCar != null) {
+			for (int i = 0; i < C_DEF.EVT_MAXCAR; i++) {
+				c_EVTCar[i].EVTCLR();
+			}// for
+		}// if(c_EVTCar != null)
+		if (c_EVTWheel != null) {
+			for (int i = 0; i < C_DEF.EVT_MAXWHEEL; i++) {
+				c_EVTWheel[i].EVTCLR();
+			}// for
+		}// if(c_EVTWheel != null)
+	}// ClearCarOBJ()
+
+	// --------------------------------------------------------------------------
 	// Ex . 遊戲事件定義執行區
 
 	private void ExecEVENT() {
